When counters are loaded, one failing source hides the other. If the EMC request fails while the common one succeeds, `countersFlow` keeps its old value, or stays null on a first load, so a fresh unread count never reaches observers. The same happens the other way round.

Observers should see whatever part did load, with the other part keeping its last known values. EMC counters that have never loaded should count as zero, as they already do without EMC. Without any common counters the flow stays null. Callers must still receive the failure result.

The loader starts two child coroutines, `emcCountersJob` and `commonCountersJob`, and merges them with `awaitAndCombine` into one `NotificationsCounters`. Only if `result.isSuccess` holds does it assign `countersState.value`. The merged result therefore decides everything, and a success in one half is dropped as soon as the other half fails.

The two halves are independent in meaning. The common counters carry `unreadCount`, while the EMC model carries certificates, documents, invoices and similar values. Nothing in the merge computes one half from the other; it only places them side by side in `NotificationsCounters`. So there is no consistency reason to hold back a fresh common half because the EMC half is missing.

Take a cached value with `unreadCount` 3 and `documentsCount` 1. A new load gets `unreadCount` 5 from the common endpoint, and the EMC request fails. Under the present lines the combined result is a failure, the `if` is skipped, and the flow still shows 3 and 1. With the new lines the state becomes 5 and 1: the unread count is fresh and the documents count is the last known one.

On a first load the gap is more noticeable. With null in the state, a common response with `unreadCount` 4 and a failed EMC request leave the flow at null today. An observer gets no unread count at all, although the number has arrived. Afterwards the flow should hold `unreadCount` 4 with zeros in every EMC count.

Zeros for EMC counters that have never loaded are a deliberate choice. The loader already builds an all-zero `EmcCountersModel` when EMC is not available, so observers already have to cope with that value. The cost is that the flow alone cannot tell a real zero from an EMC half that has not loaded yet, and I document that on the state. Since the same model is now needed in two places, I move its construction into a small private function, `emptyEmcCounters`, and call it from both.

The opposite case cannot be treated the same way. If the common request fails and nothing is cached, there are no common counters to show, and this code has no existing notion of empty ones. Inventing an unread count of zero would also be a stronger claim than the data supports. So null stays null there, and a fresh EMC half is published only when a cached value exists to pair it with.

The result handed to callers must not change. `getLatestNotificationsCounters` probably has callers that show an error or retry on failure, and turning a half failure into a success would hide the problem from them. I therefore keep `awaitAndCombine` as the source of the returned `result` and change only what is published. A caller can now receive a failure while the flow moves forward, and the new comment beside the publishing code says so.

To publish a half on its own I need each half's own result. I await both children before calling `awaitAndCombine` and keep `getOrNull` of each. Doing this first means I do not depend on how `awaitAndCombine` treats the second job once the first has failed, because by then both jobs are complete. It does not delay callers either: the surrounding `async` is the parent of both children and cannot complete before they do.

An alternative would be to write to the state inside each child as soon as its response arrives. That would give observers two emissions on an ordinary successful load, with a half-updated value in between. Publishing once, after both halves are known, keeps the successful path exactly as it is: one assignment of the combined value.

The partial case has to read the current state and write a modified copy, so I use `update` from `kotlinx.coroutines.flow`. It retries if the value changes between the read and the write. If the state has been reset to null while the requests were running, the lambda sees null, and the fresh half is not joined to counters from before the reset. The function arrived in version 1.5.1 of the coroutines library, so the project's version still has to be checked, though it is probably recent enough.

`setUnreadCount` is the other place that reads the state, copies it and writes it back, and it does so in two separate steps. If a load publishes between those steps, the write puts back the older EMC half together with the new count. Partial publishing creates more occasions for that, so I move this method to `update` as well. Its visible behaviour in the simple cases stays: null remains null, and only `unreadCount` changes.

Its comment also needs mending. It says that the next successful load overwrites the count, but now a load whose EMC half fails overwrites it too, provided the common half arrives. If the common half fails instead, `current.common` is kept, so a count set through `setUnreadCount` survives even when fresh EMC counters are published. The opening comment of the file makes the same outdated claim that only a successful load is published, so I correct that as well.

If both halves fail, the lambda copies the current value with its own `common` and `emc`, or returns null when nothing is cached. `MutableStateFlow` does not emit a value equal to the current one, so observers should notice nothing, given that `NotificationsCounters` offers `copy` and is presumably a data class. Without EMC, the zero model is a success, so a failed common request only puts zeros into the EMC half of a cached value, which is normally what it already holds.

Tests should pin down the four failure combinations against the flow: EMC fails with and without a cached value, and common fails with and without one. Each should also assert that `getLatestNotificationsCounters` returns a failure. A fifth case should cover both requests failing with a cached value and expect no new emission. Finally, a count set through `setUnreadCount` should still be there after a load in which only the EMC half succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current notification counters in a state flow and loads them by requesting EMC and
  * common counters in parallel and merging them. Refresh and get both go through one internal
- * loader, which reuses a load that is still running. Only a successful load is published to the
- * flow. A background collector on user ids clears the counters on logout or user switch, and
+ * loader, which reuses a load that is still running. A successful load is published to the flow as
+ * a whole. When only one of the two requests succeeds, its counters are published together with the
+ * last known counters of the other one, while the caller still gets the failure. A background
+ * collector on user ids clears the counters on logout or user switch, and
  * setUnreadCount edits the cached common counters in place.
  */
 package repository
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import me.ondoc.patient.libs.network.data.CommonEndpoints
 import me.ondoc.patient.libs.network.emc.data.EmcEndpoints
 import notifications.NotificationsCountersInteractor
@@ -34,7 +37,9 @@
 ) : BaseInteractor(), NotificationsCountersInteractor {
 
     /**
-     * Null means nothing has been loaded yet, or the counters were cleared after a user change.
+     * Null means no common counters have been loaded yet, or the counters were cleared after a user
+     * change. All-zero EMC counters may also stand for EMC counters that could not be loaded so
+     * far.
      */
     private val countersState = MutableStateFlow<NotificationsCounters?>(null)
     override val countersFlow: MutableStateFlow<NotificationsCounters?> get() = countersState
@@ -68,6 +73,24 @@
         }.launchIn(CoroutineScope(Dispatchers.Default))
     }
 
+    /**
+     * All-zero EMC counters, used when EMC is not available and when its counters have failed to
+     * load with no earlier ones to fall back on.
+     */
+    private fun emptyEmcCounters(): EmcCountersModel =
+        EmcCountersModel(
+            certificatesCount = 0,
+            documentsCount = 0,
+            invoicesCount = 0,
+            healthStrategy = EmcCountersHealthStrategyModel(
+                hasUnreadGoals = false,
+                unreadActiveReferralsCount = 0,
+                unreadNotesCount = 0
+            ),
+            programsHasChanges = false,
+            startScreenHasBadge = false,
+        )
+
     private suspend fun updateNotificationsCountersInternal(): Deferred<Result<NotificationsCounters>> {
         // A completed or cancelled job is ignored, so the next call starts a fresh load.
         val latestCountersJob = countersJob?.takeIf { it.isActive }
@@ -88,23 +111,17 @@
                                 checkNotNull(emcEndpoints) { "EMC Endpoints must be provided for EMC custom" }
                                 emcEndpoints.getCounters()
                             }
-                            false -> successResult(EmcCountersModel(
-                                certificatesCount = 0,
-                                documentsCount = 0,
-                                invoicesCount = 0,
-                                healthStrategy = EmcCountersHealthStrategyModel(
-                                    hasUnreadGoals = false,
-                                    unreadActiveReferralsCount = 0,
-                                    unreadNotesCount = 0
-                                ),
-                                programsHasChanges = false,
-                                startScreenHasBadge = false,
-                            ))
+                            false -> successResult(emptyEmcCounters())
                         }
                     }
                     val commonCountersJob = async {
                         callWithEndpoints { commonEndpoints.getCounters() }
                     }
+
+                    // Both halves are awaited before the merge, so that one of them can be
+                    // published when the other fails.
+                    val latestEmc = emcCountersJob.await().getOrNull()
+                    val latestCommon = commonCountersJob.await().getOrNull()
 
                     val result = awaitAndCombine(emcCountersJob, commonCountersJob) { emcCounters, commonCounters ->
                         NotificationsCounters(
@@ -112,10 +129,28 @@
                             emc = emcCounters,
                         )
                     }
-                    // A failed result reaches the caller, but the previously published counters
-                    // stay.
                     if (result.isSuccess) {
                         countersState.value = result.getOrNull()
+                    } else {
+                        // The failed result still reaches the caller, but the half that did load
+                        // is published.
+                        countersState.update { current ->
+                            if (current != null) {
+                                current.copy(
+                                    common = latestCommon ?: current.common,
+                                    emc = latestEmc ?: current.emc,
+                                )
+                            } else {
+                                // Common counters have no empty form, so without them the state
+                                // stays null.
+                                latestCommon?.let { common ->
+                                    NotificationsCounters(
+                                        common = common,
+                                        emc = latestEmc ?: emptyEmcCounters(),
+                                    )
+                                }
+                            }
+                        }
                     }
                     result
                 }.also {
@@ -137,12 +172,13 @@
     }
 
     override fun setUnreadCount(count: Int) {
-        val flow = countersFlow
-        // With no loaded counters there is nothing to edit, so no value is created.
-        val counters = countersFlow.value ?: return
-        // Only unreadCount changes, and the next successful load overwrites it.
-        flow.value = counters.copy(
-            common = counters.common.copy(unreadCount = count)
-        )
+        // Updated atomically, so counters published by a load at the same moment are not lost.
+        countersState.update { counters ->
+            // With no loaded counters there is nothing to edit, so no value is created.
+            // Only unreadCount changes, and the next load that gets common counters overwrites it.
+            counters?.copy(
+                common = counters.common.copy(unreadCount = count)
+            )
+        }
     }
 }
